The banner pager adapter keeps only a list of page views and recovers everything else from them. Every time a page is shown, it casts the view's tag back to the banner item. Every time the selection changes, it searches the view tree again for the mask view it already held while building the page. The selection code also repeats the list size several times in one expression. I'd like each page to keep its view, mask and item together, with the repeated padding and size noise reduced. Paging, masking, click handling and page sizing should behave exactly as they do today.

Today the adapter stores a single List<View>. When createBannerViews builds a page, it already holds three things: the inflated root view, the ImageView for the mask, and the BannerItem the page was built from. It keeps only the root. It stashes the item in the view's tag and throws away the mask reference. Everything later has to rebuild what was discarded.

instantiateItem reads view.getTag() and casts it to BannerItem. A comment there has to reassure the reader that the tag was set in createBannerViews, so the cast is safe. setMaskVisibility calls findViewById(R.id.information_banner_mask) on the page view each time. It does this three times per selectPage call, once each for the previous neighbour, the next neighbour and the selected page.

Neither lookup can fail in practice, but both are indirect. The tag is an untyped Object, so the relationship between view and item lives only in a comment. The findViewById search repeats work the adapter already did while building the page.

My plan is a small private static holder, BannerPage, with three final fields: the page view, its mask and its item. The list becomes a final List<BannerPage> named bannerPages. createBannerViews becomes createBannerPages and returns those holders. It is private and only the constructor calls it, so the rename touches nothing outside the class.

instantiateItem then takes view and bannerDoc straight from the holder, and the cast and its apologetic comment go away. destroyItem removes bannerPages.get(position).view, which is the same View object it removes today. setMaskVisibility sets visibility on the stored mask directly, and its bounds check moves to bannerPages.size(). The field comment changes to describe what each entry holds, and the destroyItem comment names the new list.

I considered an alternative that keeps List<View> and adds a parallel List<BannerItem> for the items. Two lists indexed in lockstep are easier to get out of sync than one list of small records, and that approach still leaves the mask lookup in place. I also considered putting the holder itself into the tag, the usual view-holder habit. That keeps the untyped cast, which is the thing I want to drop.

I will keep calling bannerItemView.setTag(bannerDoc). Nothing in this class reads the tag any more, but the listener class or the fragment might probably look at a page view's tag. Dropping it buys nothing except risk, so I'll add a short comment explaining why it stays. The click path is untouched. BannerClickListener is still built with the page view and its item, and the static onBannerClicked keeps its signature, because BannerClickListener calls it with those three arguments.

In selectPage, bannerViews.size() appears three times across two expressions. I'll read it once into a local count. I considered going further, with a single wrapping helper that also normalises the selected position. That would change behaviour at the edges, which I don't want.

Today the selected position is passed to setMaskVisibility unwrapped, so an out-of-range position is silently ignored by the bounds check. The next-neighbour formula is (position + 1) % size. It does not add size, so a negative position can produce a negative index that is also ignored. A uniform helper such as (position + offset + size) % size would make some of those cases hit a real page. To keep behaviour identical, I'll leave the three expressions as they are and only substitute count.

Some example inputs. With five banners and position 0, the old code computes (0 + 5 - 1) % 5 = 4 and (0 + 1) % 5 = 1, then hides the mask at 0. With count = 5 the new code computes exactly 4 and 1, then hides 0, so the same three masks change. With one banner, all three indices are 0 both before and after. The last call sets GONE, so the single page's mask ends up hidden, and the existing comment stays true.

With an empty list, both versions divide by zero and throw ArithmeticException. I'm not changing that, since it would be a behaviour change rather than a simplification. The pager probably never selects a page when there are none.

The two identical setPadding(bannerPadding, 0, bannerPadding, 0) calls on the image and the mask become calls to a tiny static setHorizontalPadding(View, int). The sizing arithmetic stays as it is, along with its comments. For a 1080 px screen, bannerHeight is still (1080 - 40) * 150 / 335 = 465. If dpToPx(8) returns 24, the padding is still 1080 * 24 / 375 = 69. Only the mask gets the explicit height, as before.

Other details are unchanged. Each view is inflated with a null parent, ImageLoader loads into the same image view, and the order of pages in the list still follows bannerDocList, so pager position still equals list index.

A test should pin down that selectPage still leaves exactly the expected masks visible and gone, for five items at positions 0 and 4 and for a single item. It should also check that getCount matches the number of items and that instantiateItem adds the same view object destroyItem later removes. Another useful assertion is that each page view's tag is still its BannerItem, so anything relying on the tag keeps working. Clicking an instantiated page should still route through onBannerClicked with that page's item.

@@ -30,10 +30,11 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Filled once in the constructor and never replaced; list index equals pager position, and
-     * each view's tag is its BannerItem.
+     * Filled once in the constructor and never replaced; list index equals pager position. Each
+     * page keeps its view, that view's mask and the BannerItem it was built from, so nothing has to
+     * be looked up or cast back later.
      */
-    private List<View> bannerViews;
+    private final List<BannerPage> bannerPages;
 
     /**
      * 构造 BannerAdapter
@@ -42,12 +43,12 @@
      * @param context context
      */
     BannerAdapter(List<BannerItem> items, Context context) {
-        bannerViews = createBannerViews(items, context);
+        bannerPages = createBannerPages(items, context);
     }
 
     @Override
     public int getCount() {
-        return bannerViews.size();
+        return bannerPages.size();
     }
 
     @Override
@@ -59,9 +60,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view = bannerViews.get(position);
-        // The tag was set in createBannerViews, so it is always the item this page was built from.
-        final BannerItem bannerDoc = (BannerItem) view.getTag();
+        final BannerPage page = bannerPages.get(position);
+        final View view = page.view;
+        final BannerItem bannerDoc = page.item;
 
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A new listener is set on every instantiation and replaces the one set before.
@@ -85,9 +86,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in bannerViews and is added back by a later
+        // Only detaches the view; it stays in bannerPages and is added back by a later
         // instantiateItem.
-        container.removeView(bannerViews.get(position));
+        container.removeView(bannerPages.get(position).view);
     }
 
     /**
@@ -99,8 +100,9 @@
         // Both neighbours' masks are shown and then the selected page's mask is hidden, with
         // indices wrapping. With 5 banners at position 0, the neighbours are (0+5-1)%5=4 and 1.
         // With one banner all three indices are 0, and the last call leaves that mask hidden.
-        setMaskVisibility((position + bannerViews.size() - 1) % bannerViews.size(), View.VISIBLE);
-        setMaskVisibility((position + 1) % bannerViews.size(), View.VISIBLE);
+        int count = bannerPages.size();
+        setMaskVisibility((position + count - 1) % count, View.VISIBLE);
+        setMaskVisibility((position + 1) % count, View.VISIBLE);
         setMaskVisibility(position, View.GONE);
 
         notifyDataSetChanged();
@@ -108,15 +110,15 @@
 
     private void setMaskVisibility(int position, int visibility) {
         // Indices outside the list are ignored instead of throwing.
-        if (position >= 0 && position < bannerViews.size()) {
-            bannerViews.get(position).findViewById(R.id.information_banner_mask).setVisibility(visibility);
+        if (position >= 0 && position < bannerPages.size()) {
+            bannerPages.get(position).mask.setVisibility(visibility);
         }
     }
 
     /**
      * 构造Banner单页view
      */
-    private List<View> createBannerViews(List<BannerItem> bannerDocList, Context context) {
+    private List<BannerPage> createBannerPages(List<BannerItem> bannerDocList, Context context) {
         int screenWidth = DisplayUtil.getScreenWidth();
         // Integer arithmetic truncates: with a 1080 px screen, (1080-40)*150/335 = 156000/335 =
         // 465 px.
@@ -125,7 +127,7 @@
         // 1080*24/375 = 69 px.
         int bannerPadding = screenWidth * DisplayUtil.dpToPx(8) / 375;
 
-        List<View> bannerViews = new ArrayList<>();
+        List<BannerPage> pages = new ArrayList<>();
 
         for (BannerItem bannerDoc : bannerDocList) {
             // Inflated with no parent; instantiateItem supplies MATCH_PARENT layout params when
@@ -134,17 +136,37 @@
             ImageView imageView = bannerItemView.findViewById(R.id.information_banner_image);
             ImageView mask = bannerItemView.findViewById(R.id.information_banner_mask);
 
-            imageView.setPadding(bannerPadding, 0, bannerPadding, 0);
-            mask.setPadding(bannerPadding, 0, bannerPadding, 0);
+            setHorizontalPadding(imageView, bannerPadding);
+            setHorizontalPadding(mask, bannerPadding);
 
             ImageLoader.INSTANCE.load(bannerDoc.getImageUrl(), imageView);
 
             // Only the mask gets an explicit height.
             mask.getLayoutParams().height = bannerHeight;
+            // The tag is still set so anything reading a page view's tag keeps finding its item.
             bannerItemView.setTag(bannerDoc);
-            bannerViews.add(bannerItemView);
+            pages.add(new BannerPage(bannerItemView, mask, bannerDoc));
         }
 
-        return bannerViews;
+        return pages;
+    }
+
+    private static void setHorizontalPadding(View view, int padding) {
+        view.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * 单页 Banner：页面 view、遮罩和对应的 BannerItem
+     */
+    private static final class BannerPage {
+        final View view;
+        final ImageView mask;
+        final BannerItem item;
+
+        BannerPage(View view, ImageView mask, BannerItem item) {
+            this.view = view;
+            this.mask = mask;
+            this.item = item;
+        }
     }
 }
